The tutorial and message cards are sized only as a percentage of the screen. That suits a phone, but on a tablet the default 90% width gives a card that covers nearly the whole display, with very long text lines and stretched images. A screen that sizes itself by percentage should also be able to state the largest size it wants, in dp, and get whichever of the two is smaller. This should work for widths, heights and the partial-screen height of the tutorials. Anyone who states no maximum must keep getting exactly today's sizes.

The percentage sizes have one input besides the display itself: the percentage. `calculateSize` picks the width or height in pixels, multiplies by the percentage, with 0 standing for `DEFAULT_PERCENT`, and divides by 100. Nothing in that arithmetic knows how large the screen physically is, and the comment beside it even says that a percentage above 100 is not capped.

On a phone this is harmless, because 90% of a narrow display is still a narrow card. On a tablet the same rule yields a card that is nearly as wide as the display. A screen can ask for a smaller percentage, but then the card becomes too small on a phone. One percentage cannot serve both classes of device, so what is missing is a second figure: an upper bound that only matters once the display is large.

Two examples show it. A display 1080 pixels wide at density 3 with percent 0 gives 1080 * 90 / 100 = 972 pixels, which is 324 dp and a sensible card. A display 1600 pixels wide at density 2 with the same percent gives 1440 pixels, which is 720 dp. With a maximum of 480 dp, the first display allows up to 1440 pixels and the result stays 972; the second allows up to 960 pixels and the result drops from 1440 to 960.

The bound has to be expressed in dp and not in pixels. A pixel limit would mean something different on every density, and the caller would have to convert before calling, which repeats work this class already has the metrics for. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does that conversion from the same kind of `DisplayMetrics` that `calculateSize` reads, so I only need its import and no density arithmetic of my own.

I considered capping every size inside the existing `calculateSize`, with a built-in tablet limit. That would be less code, but it would change results nobody asked to change. `InAppMessageFrame` asks for 100 percent of the width in one place, which probably means a message that is meant to span the display, and a built-in limit would silently narrow it. The choice has to belong to the screen that asks, so the maximum becomes an extra argument and the present signatures stay.

I also considered clamping the percentage, for example by lowering it when the display is wide. That makes the size jump at some threshold and forces me to invent one. Taking the smaller of the percentage size and the maximum has no such jump: the size grows with the display until it reaches the limit and then stays there.

The shape that follows is one computation per kind of size. The three-argument `calculateSize` passes `NO_MAX_DP` on to the new four-argument form, which holds the arithmetic that is there today and then applies the bound. `getScaledDisplayHeight` gets the same treatment. This way the percentage formula exists once in each case, and the form without a maximum cannot drift from the form with one.

`getLayoutDimension` promises to return exactly what `calculateSize` returns, so it needs the bounded form too. `BKSwipeTutorialView` takes its card size through it, with 85 for the height and 0 for the width, so leaving it out would miss one of the screens that gains most. Its existing three-argument form already delegates and needs no change; the new one simply forwards the maximum.

The partial-screen height differs in one respect that I want to preserve: a percent of 0 gives 0 there, not the default share. The bound is applied after that multiplication, and the smaller of 0 and any positive limit is still 0. For a landscape height of 1080 at 40 percent the result is 432 as the comment says; with a maximum of 120 dp at density 3 the limit is 360 pixels, so the bounded call gives 360.

The shared step goes into a small private helper, `limitToDp`, that takes the computed pixels, the maximum and the metrics. `NO_MAX_DP` is 0, since a card of no size at all is never a useful request. Negative values are treated the same way, so a maximum that comes out of some configuration as -1 leaves the size alone and does not produce a negative layout dimension. The constant is public, so a caller that decides at run time whether to limit can say so by name.

Rounding deserves a moment. The conversion returns a float, and a fractional density such as 2.625 gives fractional pixels: 361 dp is 947.625. I round to the nearest pixel, giving 948, because truncating would make the limit slightly smaller than the one requested. For an extremely large maximum, `Math.round` saturates at the largest int, so the comparison still returns the percentage size and does not overflow.

Some comments have to follow. The remark that a percentage above 100 is not capped is no longer the whole truth, since a maximum now bounds it, so it needs rewording. The note at the top about the metrics being read at each call remains right for the bounded sizes, as they read the metrics on every call too, and I add a sentence there about the optional limit. No screen adopts a maximum through this work; picking a fitting figure for each is a separate design decision.

A test should pin both sides of the limit: the 1600-pixel display at density 2 giving 960 with a maximum of 480, and the 1080-pixel one at density 3 still giving 972. It should also check that 0 and a negative maximum equal the three-argument result, that 100 percent without a maximum is still the full width, and that a percentage of 0 with a maximum gives 0 from `getScaledDisplayHeight` but the bounded default from `calculateSize`. One more case should confirm that `getLayoutDimension` and `calculateSize` agree when both receive the same maximum.

@@ -3,6 +3,8 @@
  * display metrics, two intent launchers log instead of throwing when nothing handles the intent,
  * and a mapper turns a stored Activities row into an ActivityInfo. Nothing is cached: every size
  * call reads the metrics again, so a result reflects the display at the time of the call.
+ * A percentage size can also be given a maximum in dp, so that a card stops growing with the
+ * display on a tablet.
  */
 package com.quadavan.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.quadavan.activitymanager.BKActivityTypes;
 import com.quadavan.activitymanager.pojo.ActivityInfo;
@@ -28,6 +31,11 @@
      */
     private static final int DEFAULT_PERCENT = 90;
 
+    /**
+     * The maximum that stands for "no maximum": the size follows from the percentage alone.
+     */
+    public static final int NO_MAX_DP = 0;
+
     private ActivityLayoutUtils() {
     }
 
@@ -36,11 +44,20 @@
      * card size, 90%.
      */
     public static int calculateSize(boolean width, int percent, Context context) {
+        return calculateSize(width, percent, NO_MAX_DP, context);
+    }
+
+    /**
+     * A percentage of the screen's width (or height), read as above, but at most maxDp. The result
+     * is in pixels; {@link #NO_MAX_DP} leaves the size unlimited.
+     */
+    public static int calculateSize(boolean width, int percent, int maxDp, Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int dimension = width ? metrics.widthPixels : metrics.heightPixels;
         // Multiplying before dividing keeps integer precision. A 1080-pixel width at 0 gives 1080
-        // * 90 / 100 = 972. A percentage above 100 is not capped.
-        return dimension * (percent == 0 ? DEFAULT_PERCENT : percent) / 100;
+        // * 90 / 100 = 972. A percentage above 100 is not capped by itself, only by maxDp.
+        int size = dimension * (percent == 0 ? DEFAULT_PERCENT : percent) / 100;
+        return limitToDp(size, maxDp, metrics);
     }
 
     /**
@@ -48,6 +65,13 @@
      */
     public static int getLayoutDimension(boolean width, int percent, Context context) {
         return calculateSize(width, percent, context);
+    }
+
+    /**
+     * Returns exactly what calculateSize returns for the same maximum.
+     */
+    public static int getLayoutDimension(boolean width, int percent, int maxDp, Context context) {
+        return calculateSize(width, percent, maxDp, context);
     }
 
     /**
@@ -66,9 +90,19 @@
      * A percentage of {@link #getDisplayHeight}: the height of a partial-screen layout.
      */
     public static int getScaledDisplayHeight(boolean landscape, int percent, Context context) {
+        return getScaledDisplayHeight(landscape, percent, NO_MAX_DP, context);
+    }
+
+    /**
+     * A percentage of {@link #getDisplayHeight}, but at most maxDp. The result is in pixels;
+     * {@link #NO_MAX_DP} leaves the height unlimited.
+     */
+    public static int getScaledDisplayHeight(boolean landscape, int percent, int maxDp,
+            Context context) {
         // Example: landscape on that screen at 40 gives 1080 * 40 / 100 = 432. Unlike
-        // calculateSize, a percent of 0 here gives 0.
-        return getDisplayHeight(landscape, context) * percent / 100;
+        // calculateSize, a percent of 0 here gives 0, with or without a maximum.
+        int height = getDisplayHeight(landscape, context) * percent / 100;
+        return limitToDp(height, maxDp, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -124,4 +158,19 @@
         info.setAllUsersFlag(allUsers != null ? allUsers : 0);
         return info;
     }
+
+    /**
+     * The size in pixels, or maxDp converted to pixels when that is smaller.
+     */
+    private static int limitToDp(int size, int maxDp, DisplayMetrics metrics) {
+        // A negative maximum counts as none, so it can never produce a negative size.
+        if (maxDp <= NO_MAX_DP) {
+            return size;
+        }
+        // Example: 480 dp at density 2 is 960 pixels, so a size of 1440 becomes 960 and one of 900
+        // stays. Rounding keeps a fractional density from shaving a pixel off the maximum.
+        int maxPixels = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp, metrics));
+        return Math.min(size, maxPixels);
+    }
 }
